Rendering the tooltip bottom sheet with a new model redoes work for every part of the sheet, even when only one part has changed. The handle image, the title style, each body label and the ghost button are all set up again. The button also gets a fresh click action each time, so Compose has no reason to leave it alone. Please make repeated renders cost only as much as what differs between the two models. The sheet must look the same with redesign on or off, existing callers must keep compiling, and a tap must always report the current link.

renderContent does all the sheet's setup in one body. It builds the handle's DrawableImage and ImageData, picks and converts the title style, calls view.renderLabel for each paragraph, and assembles the Button with its colours, view state and click action. Column is an inline composable, so the two Column blocks here don't create recomposition scopes of their own. Whenever renderContent runs again, every one of those expressions runs again too.

It runs again easily. The model consumer, the compose action and the preview all call it with a view and a model, and a new model with one different field is enough to execute the whole body. Its receiver is also an Android View, which the Compose compiler doesn't infer as stable. Without strong skipping, the function therefore probably can't be skipped even when its arguments are the same.

Not all of this work reaches the screen, because Text can skip itself when its text, modifier and style compare equal. The setup before that point is still paid for, though: the toTextStyle conversions, the resource lookups, ghostButtonColors and the small objects around the image.

The button is the worst part. onClick receives a new TooltipEventAction on every pass. Unless that class defines equality, which I doubt, Button sees a changed argument each time and has to run its own body again. The new ButtonViewState may add to this if it doesn't compare by value. An unchanged link therefore still costs a full button recomposition.

Take a model with the title "Net terms", the paragraphs "Pay in 60 days" and "No interest", and a link labelled "Learn more". Suppose the next model changes only the second paragraph, to "No interest or fees". Under the present code the handle objects are rebuilt, the title style is converted again, both labels go through renderLabel, and the button receives a new action. Only one string on the sheet is different.

I want each part of the sheet to be its own restartable composable that takes only the values it draws. TooltipSheetHandle takes a Modifier, TooltipSheetTitle takes a String, a Boolean and a Modifier, and TooltipSheetLabel takes a String. Compose treats all of those as stable and compares them with equals, so a part whose inputs match is skipped before any of its style or resource work starts. In the example above, the handle, the title and the first label are skipped, and only the second label runs.

I put these functions at file level and not in the class. A member composable carries the view as its receiver, and an unstable receiver can get in the way of skipping, whereas a private top-level function has no such parameter. renderLabel has to stay as it is for its callers, since the content lambda calls it on the view. It becomes a thin call to TooltipSheetLabel and draws the same Text with the same padding, colour and style. The loop in renderContent calls TooltipSheetLabel directly, which gives the same output because the class isn't open and renderLabel can't be overridden.

Alignment needs some care, because Modifier.align comes from ColumnScope and isn't available in a file-level function. I keep building the alignment modifiers inside the Column and pass them down. They are new objects on each pass, but Compose's alignment and padding modifiers compare by value, so an equal modifier doesn't defeat skipping. This also leaves the choice between Alignment.Start and Alignment.CenterHorizontally where it's made today, next to alignTitleToStart.

Skipping alone doesn't help the button while its action is rebuilt, so the action has to be remembered. I key it on the view and the link, not on the whole model. TooltipEventAction publishes LearnMoreTapped with the linkData url of its model, so the link is the only model data it uses. Keying on the whole model would replace the action whenever a paragraph changed, which is exactly the case I want to make cheap. The remembered action can hold on to an earlier model, but that model's link equals the current one, so the published url is the same.

The view state is remembered on the link text, the only value it's built from. I pass a ButtonViewState to TooltipSheetLinkButton and don't construct it inside, so that the instance stays the same for as long as the text does. Whether the compiler regards ButtonViewState as stable still has to be checked in the compose compiler report. If it doesn't, the small wrapper may still run, but Button itself then receives the same view state and action as before, which is better than the present situation.

The case that could go wrong is a link that keeps its text and changes its url. If "Learn more" first points to one page and then to another, the remembered view state is kept, because the text is equal. The action must be replaced, and it is, because the link itself is a key. This relies on the link type either including the url in equals, as a data class would, or falling back to identity. Both are safe. Only a custom equals that ignores the url would leave a stale action, and I should confirm there isn't one.

The other transitions follow from the same rules. When redesignEnabled goes from false to true and the rest stays equal, the title gets a new Boolean and a new alignment, so it runs again with the serif DisplayM style. The button gets the centred, padded modifier and runs again too, while its remembered action is kept. The handle and the labels are skipped. When linkData becomes null, the button leaves the composition together with its remembered values, and a later link creates them afresh. Theme or configuration changes still get through, because a composable that reads a composition local is invalidated by that read even when its parameters are equal.

I considered wrapping the title styles in remember and leaving the body in one piece. That is fragile: toTextStyle may be a composable function, and composable calls aren't allowed inside a remember calculation. A cached style could also miss a theme change. I also considered adding key around the paragraphs, but the loop is already positional, so an unchanged paragraph at the same index is skipped without it. Using the text as a key would bring in trouble with repeated paragraphs and gain nothing in the common case.

A Compose test should first pin behaviour. It should render a model, swap in one whose link has the same text and a different url, click the button, and expect getEvents to deliver the new url. It should also compare the title and button positions with redesign on and off, and check that renderLabel called directly still shows its text. The skipping itself is best checked with recomposition counts in the layout inspector: changing one paragraph should leave the counts for the handle, the title and the other labels where they were.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Draws through the passed view rather than this, so labels come from view.renderLabel, and
-     * the button's click action is built from that view and the model.
+     * Hands each part of the sheet to its own file-level composable, which takes only the values it
+     * draws, so a new model re-runs just the parts whose values differ. The button's click action
+     * is built from the passed view rather than this, and is kept until that view or the link
+     * changes.
      */
     @Composable
     fun renderContent(
@@ -78,43 +81,40 @@
                 end = dimensionResource(R.dimen.xl),
             ),
         ) {
-            ImageContent.DrawableImage(R.drawable.bottom_sheet_handle, null).Content(
-                ImageData(modifier = Modifier.align(Alignment.CenterHorizontally)),
-            )
+            TooltipSheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(dimensionResource(R.dimen.l)))
             // When redesign is on, the title is start-aligned in serif DisplayM. When it is off,
             // the title is centred in medium sans paragraph text. With no title, only this flag's
             // effect on the button remains.
             val alignTitleToStart = r.redesignEnabled
             r.title?.let {
-                val style = if (alignTitleToStart) {
-                    SlateTypography.Serif.DisplayM.toTextStyle()
-                } else {
-                    SlateTypography.Sans.Paragraph.Medium.toTextStyle()
-                }
-                Text(
+                TooltipSheetTitle(
                     text = it,
                     modifier = if (alignTitleToStart) {
                         Modifier.align(Alignment.Start)
                     } else {
                         Modifier.align(Alignment.CenterHorizontally)
                     },
-                    style = style
+                    redesignEnabled = alignTitleToStart,
                 )
             }
             // Each paragraph becomes its own label with top padding, and an empty list draws
             // nothing here.
             Column(modifier = Modifier) {
                 r.bodyParagraphs.forEach {
-                    view.renderLabel(it)
+                    TooltipSheetLabel(it)
                 }
             }
             // The ghost button appears only when linkData is present, and a click is passed on
             // through view.publish.
             r.linkData?.let {
+                // The action reads only the link from the model, so the link is its key. A changed
+                // title or paragraph then leaves the button alone.
+                val linkViewState = remember(it.text) { ButtonViewState(it.text) }
+                val linkAction = remember(view, it) { TooltipEventAction(view, r) }
                 // With redesign on, the button is centred and gets extra top padding. Otherwise it
                 // keeps the default Column alignment with no padding.
-                Button(
+                TooltipSheetLinkButton(
                     modifier = if (alignTitleToStart) {
                         Modifier
                             .align(Alignment.CenterHorizontally)
@@ -122,9 +122,8 @@
                     } else {
                         Modifier
                     },
-                    colors = ghostButtonColors(),
-                    viewState = ButtonViewState(it.text),
-                    onClick = TooltipEventAction(view, r),
+                    viewState = linkViewState,
+                    onClick = linkAction,
                 )
             }
         }
@@ -132,11 +131,58 @@
 
     @Composable
     fun renderLabel(text: String) {
-        Text(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.l)),
-            text = text,
-            color = colorResource(R.color.text),
-            style = SlateTypography.Sans.Paragraph.Regular.toTextStyle()
-        )
+        TooltipSheetLabel(text)
     }
 }
+
+// The parts of the sheet live outside the view class, so that none of them has the view as its
+// receiver and each can be skipped while its own parameters stay equal.
+
+@Composable
+private fun TooltipSheetHandle(modifier: Modifier) {
+    ImageContent.DrawableImage(R.drawable.bottom_sheet_handle, null).Content(
+        ImageData(modifier = modifier),
+    )
+}
+
+@Composable
+private fun TooltipSheetTitle(
+    text: String,
+    modifier: Modifier,
+    redesignEnabled: Boolean,
+) {
+    val style = if (redesignEnabled) {
+        SlateTypography.Serif.DisplayM.toTextStyle()
+    } else {
+        SlateTypography.Sans.Paragraph.Medium.toTextStyle()
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style
+    )
+}
+
+@Composable
+private fun TooltipSheetLabel(text: String) {
+    Text(
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.l)),
+        text = text,
+        color = colorResource(R.color.text),
+        style = SlateTypography.Sans.Paragraph.Regular.toTextStyle()
+    )
+}
+
+@Composable
+private fun TooltipSheetLinkButton(
+    modifier: Modifier,
+    viewState: ButtonViewState,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = modifier,
+        colors = ghostButtonColors(),
+        viewState = viewState,
+        onClick = onClick,
+    )
+}
